The ride edit test only saves a ride whose name and rating change together, so an app that loses the rating on a plain rename would pass. After Keep ride it merely counts the rides, and after the deletion it looks for one name in the list and compares ids. Please cover a rename that leaves the rating alone. Also make the test prove that Keep ride preserves the saved name and rating, that the deleted ride is gone from the list under every name it had, and that the older rides come through with their names and ratings unchanged.

The test goes through one save today. It taps the third star, presses Save, waits for the details screen to show "Evening loop" and then reads ride 103 back, expecting that name and a rating of 3. Both values are new in that save, so the test shows that the two travel together. It says nothing about a save in which only one of them was touched, which is probably the commoner thing for a rider to do.

The failure I have in mind is concrete. Suppose the edit screen sends a rating only when a star was tapped during the current visit, and otherwise sends an empty one. The present sequence taps a star and gets 3 back, so every assertion holds. A rider who later corrects the name would lose the rating. A second visit that renames the ride to "Morning loop" and taps no star exposes this: the read after that save expects "Morning loop" and 3, and an empty rating fails the comparison.

I rename the second time rather than re-rate. A re-rating would need another star from the form, and the only one this flow touches is ratingStar3Icon, so I would be relying on a field name that still has to be checked. Renaming uses the same input field and the same Save button that the flow relies on already. The rating of 3 from the first save is also a good starting value, because the test put it there itself and does not depend on how the ride was seeded.

The second save belongs in the same test method and not in a new one. A separate method would need ride 103 in its seeded state, and this method ends by deleting that ride. Whether the test backend starts afresh for every method is something I would have to check first. Going on from the state the first save leaves behind avoids the question, and it is also the realistic case: a ride that already carries a rating gets a new name.

With two saves, the steps after pressing Save would appear twice, so I put them in saveAndCheck, which takes the expected name and rating. It keeps the five second wait for the name on the details screen, the assertion after that wait, and the read from the backend. The read itself sits in assertSaved, because I want it once more at a point where nothing is being saved. The first save therefore checks exactly what it checks now, with "Evening loop" and 3 passed in.

That other point is Keep ride. After the fixed one second wait the test asserts only that the page of rides has size 3. An app that put the old name back, or cleared the rating, when the sheet closes would still leave three rides and pass. I compare the ids with 103, 102, 101 instead, which implies the count and also fixes which rides they are and their order. Then assertSaved looks for "Morning loop" and 3 again, so keeping the ride means keeping its contents too.

The order in that list follows from what the test expects at the end, where the remaining ids are 102 and 101, newest first. Ride 103 is the newest, so it leads while it exists. The loop that collects ids at the end now has a second user, so it becomes rideIds and serves both places. It asks for the same page with the same arguments as before.

The check on the list screen needs the most care. It waits until the list no longer contains "Evening loop" and then asserts the same thing. Once the ride has been renamed again, that name is out of date before the deletion even begins, so leaving the line alone would make it nearly worthless. Replacing the name with "Morning loop" is the least that has to happen.

Even in its present form the check has a gap. If the list never refreshes and still shows the ride as "Groceries", the condition on "Evening loop" is true at once, and the assertion passes although the deleted ride is on the screen. So I look for all three names the ride has had. With a stale list showing "Groceries", the new wait runs its five seconds and the assertion then fails with that name as its message. With a refreshed list, none of the three is there and the test goes on. This assumes that no older ride is itself called "Groceries", which is probably so for the seeded data but worth confirming.

In the wait I collect the list's texts once per round and match the three names against them, so that one round judges one state of the screen. The wait evidently returns quietly when its time is up, since the one second pause is written as a condition that is always false. That is why the assertions after it have to stay: the wait only gives the app time, and the assertions decide.

The last gap concerns the two older rides. Comparing the ids with 102 and 101 shows that they exist, but not that they are intact. A save that wrote its name to the wrong ride as well would leave the ids as they are. I take a description of every ride except 103, with id, name and rating, right after the list opens and before anything is changed, and compare it with the same description at the end. I avoid writing the seeded names into the test, because the comparison needs only equality and the seed can then change freely. A ride without a rating simply reads as null in both descriptions. I take the first one after the dashboard is open, since the repository may well depend on the app being started.

The file's opening comment has to follow, because it describes one rename and says that the edit screen is opened again before deleting. It now mentions the second rename, says that the deletion removes no other ride, and explains that each visit needs the screen opened anew. Nothing outside the test changes, and no present check gets weaker: the size check is contained in the id comparison, "Evening loop" is still among the names that must be gone, and the final ids are still 102 and 101.

@@ -1,9 +1,9 @@
 /*
  * Opens the newest ride (Groceries, id 103) from the ride list and renames and rates it on the
- * edit screen. Each change is checked on the details screen and on the backend. The test then uses
- * the delete sheet: Keep ride changes nothing, and Yes, delete ride removes the ride. openEdit is
- * called again before deleting, because saving returns to the details screen. Counts and ids come
- * from the backend's seeded rides.
+ * edit screen. A second rename leaves the rating alone. Each change is checked on the details screen
+ * and on the backend. The test then uses the delete sheet: Keep ride changes nothing, and Yes,
+ * delete ride removes the ride and no other. openEdit is called again for each visit, because
+ * saving returns to the details screen. Ids come from the backend's seeded rides.
  */
 package com.privalio.ride;
 
@@ -52,6 +52,8 @@
         FragmentActivity a = (FragmentActivity) dashboard.get();
         RideListFragment list = RideScreens.openRideList(a);
         Screenshots.write(a.getWindow().getDecorView(), "ride-list");
+        // The rides that the test must leave alone are noted before anything is changed.
+        List<String> older = olderRides();
         // The list's RecyclerView is read from the fragment's private binding.
         RecyclerView rows = (RecyclerView) RideScreens.field(RideScreens.field(list, "binding"), "rideList");
         // Row 0 is the month header, row 1 the newest ride, Groceries (id 103).
@@ -70,14 +72,14 @@
         // The third rating star is tapped, which sets the rating to 3, as checked against the
         // backend below.
         Taps.tap((View) RideScreens.field(form, "ratingStar3Icon"));
-        assertTrue(Taps.tap(edit.getView(), "Save"));
-        AppRun.runUntil(a, x -> AppRun.texts(details.getView()).contains("Evening loop"), 5000);
-        assertTrue(AppRun.texts(details.getView()).contains("Evening loop"));
-        // The ride is read back from the backend, which proves that Save reached the server and
-        // did not only update the screen.
-        Ride saved = new RideRepository().fetchRide(103).blockingFirst();
-        assertEquals("Evening loop", saved.getName());
-        assertEquals(Integer.valueOf(3), saved.getRating());
+        saveAndCheck(a, edit, details, "Evening loop", 3);
+
+        // Only the name is changed this time and no star is tapped, so the rating must come
+        // through the second save as it was.
+        edit = openEdit(a, details);
+        form = (FragmentRideSummaryBinding) RideScreens.field(edit, "binding");
+        Taps.type((EditText) form.input, "Morning loop");
+        saveAndCheck(a, edit, details, "Morning loop", 3);
 
         // Saving leaves the edit screen, so it is opened again for the delete steps.
         edit = openEdit(a, details);
@@ -93,20 +95,23 @@
         // A fixed one-second wait gives any request time to arrive before the ride count is
         // checked.
         AppRun.runUntil(a, x -> false, 1000);
-        // All three seeded rides must still exist after Keep ride.
-        assertEquals(3, new RideRepository().fetchRidesPage(1, 1, 50).blockingFirst().getData().size());
+        // All three seeded rides must still exist after Keep ride, and the ride that was kept
+        // still has its saved name and rating.
+        assertEquals(List.of(103, 102, 101), rideIds());
+        assertSaved("Morning loop", 3);
         assertTrue(Taps.tap(edit.getView(), "Delete ride"));
         AppRun.runUntil(a, x -> Taps.find(sheet.getView(), "Yes, delete ride") != null, 3000);
         assertTrue(Taps.tap(edit.getView(), "Yes, delete ride"));
-        // The test waits on the list screen, where the deleted ride must disappear.
-        AppRun.runUntil(a, x -> !AppRun.texts(list.getView()).contains("Evening loop"), 5000);
-        assertFalse(AppRun.texts(list.getView()).contains("Evening loop"));
-        List<Integer> left = new ArrayList<>();
-        for (Ride ride : new RideRepository().fetchRidesPage(1, 1, 50).blockingFirst().getData()) {
-            left.add(ride.getId());
+        // The test waits on the list screen, where the deleted ride must disappear. Every name it
+        // had is looked for, because a list that was not refreshed would still show an old one.
+        List<String> names = List.of("Groceries", "Evening loop", "Morning loop");
+        AppRun.runUntil(a, x -> names.stream().noneMatch(AppRun.texts(list.getView())::contains), 5000);
+        for (String name : names) {
+            assertFalse(name, AppRun.texts(list.getView()).contains(name));
         }
-        // Only the two older rides remain, still newest first.
-        assertEquals(List.of(102, 101), left);
+        // Only the two older rides remain, still newest first and as they were at the start.
+        assertEquals(List.of(102, 101), rideIds());
+        assertEquals(older, olderRides());
     }
 
     /**
@@ -123,4 +128,40 @@
         }, 5000);
         return Taps.fragment(a, RideSummaryFragment.class);
     }
+
+    /** Save is tapped, then the name is checked on the details screen and the ride on the backend. */
+    private static void saveAndCheck(FragmentActivity a, RideSummaryFragment edit,
+            RideDetailsFragment details, String name, int rating) throws Exception {
+        assertTrue(Taps.tap(edit.getView(), "Save"));
+        AppRun.runUntil(a, x -> AppRun.texts(details.getView()).contains(name), 5000);
+        assertTrue(AppRun.texts(details.getView()).contains(name));
+        assertSaved(name, rating);
+    }
+
+    /** Ride 103 is read back from the backend, so a change of the screen alone is not enough. */
+    private static void assertSaved(String name, int rating) throws Exception {
+        Ride saved = new RideRepository().fetchRide(103).blockingFirst();
+        assertEquals(name, saved.getName());
+        assertEquals(Integer.valueOf(rating), saved.getRating());
+    }
+
+    /** The ids of the backend's rides, in the backend's order. */
+    private static List<Integer> rideIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Ride ride : new RideRepository().fetchRidesPage(1, 1, 50).blockingFirst().getData()) {
+            ids.add(ride.getId());
+        }
+        return ids;
+    }
+
+    /** Every ride of the backend but 103, each with its id, name and rating. */
+    private static List<String> olderRides() throws Exception {
+        List<String> older = new ArrayList<>();
+        for (Ride ride : new RideRepository().fetchRidesPage(1, 1, 50).blockingFirst().getData()) {
+            if (ride.getId() != 103) {
+                older.add(ride.getId() + ": " + ride.getName() + ", rating " + ride.getRating());
+            }
+        }
+        return older;
+    }
 }
